onCreate in the policy gate screen mixes the full-screen and display-cutout window setup in with the consent flow. The version check, layout params and system UI flags sit between the meta-data lookup and the preference checks, which makes the consent path harder to follow. The window setup should be its own step, with the same flags, the same API threshold and the same point in the startup order.

Right now onCreate does five unrelated jobs in one run of code. It reads the target activity name from meta-data, then sets up the window presentation inline. That setup reads the window's LayoutParams, checks Build.VERSION.SDK_INT >= 28, sets layoutInDisplayCutoutMode to short edges, writes the params back and ORs six View.SYSTEM_UI_FLAG_* values onto the decor view. After that it inflates the layout, starts TDM reporting, and finally reads MSDK_POLICY_ALLOWED and MSDK_PERMISSION_CONFIRMED to decide between navigateToTarget and the dialog. The window block is the largest piece and has nothing to do with consent, yet it sits right in the middle of the consent logic. initTdmReport already shows the file's own habit of pulling a self-contained setup step into a private method marked with a Chinese comment, so the window setup should get the same treatment.

I'll move the block into a private applyFullScreenWindow method placed next to initTdmReport. onCreate will call it at the same spot: after super.onCreate and before setContentView. That keeps the ordering the system relies on, since the decor view is touched before content is set, exactly as today. Inside the method I'll turn the version condition into an early return when SDK_INT < 28, which is the exact complement of >= 28. The body is then one flat sequence rather than a nested block. The LayoutParams lookup moves below that return. getAttributes only hands back the current params and has no side effect, so skipping it on older devices changes nothing observable. I'm not touching the consent-flag reading. It also feeds the log line that prints isPolicyAllowed, so wrapping it in a helper that returns one boolean would either drop that value or force a second read of the preferences.

The existing comment about the API 28 requirement says the system UI flags are applied "only in this branch". After the restructuring there is no branch, so I'll reword it to say the method returns early below API 28 and older devices therefore keep their default bars. The comment on the uiOptions flags still holds and moves along with them unchanged. The short Chinese heading comment stays at the call site and is also placed above the new method.

Take two examples. On an API 27 device the current code fetches the params, fails the >= 28 test and does nothing else. With the new method, 27 < 28 is true, so it returns before touching the window, and the result is again default bars. On an API 30 device both versions set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, call setAttributes, and pass the same six-flag value including SYSTEM_UI_FLAG_IMMERSIVE to setSystemUiVisibility. Exactly 28 is the boundary to check: the old test passes at 28, and under the new one 28 < 28 is false, so the setup runs there too.

A test on an emulator at API 27 and at API 28 or later should confirm that the decor view's system UI visibility and the cutout mode match what they are now. It should also confirm that the skip-dialog path, with both preferences true, still navigates away without errors. No names that other code relies on change.

@@ -38,23 +38,7 @@
         targetActivityName = metaData.getString("MSDK_POLICY_TARGET_ACTIVITY");
         super.onCreate(savedInstanceState);
         //设置window全屏和刘海屏
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Short-edges cutout mode needs API 28; the system UI flags are applied only in this
-        // branch too, so older devices keep their default bars.
-        if (Build.VERSION.SDK_INT >= 28) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-            View decorView = getWindow().getDecorView();
-            // Content is laid out behind the status and navigation bars and both are hidden;
-            // IMMERSIVE keeps them hidden until the user swipes from an edge.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        applyFullScreenWindow();
         // The layout id is resolved by resource name through the MSDK helper, not from a generated
         // R constant.
         int layoutID = MSDKPolicyResourceUtil.getLayoutId(this, "x5_activity_msdk_policy");
@@ -96,6 +80,27 @@
         MSDKPolicyTDMHelper.enableDeviceInfo(this, false);
         MSDKPolicyTDMHelper.enableReport(this, true);
     }
+    //设置window全屏和刘海屏
+    private void applyFullScreenWindow() {
+        // Short-edges cutout mode needs API 28; the system UI flags are applied after it, so
+        // returning early here leaves older devices with their default bars.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(lp);
+        View decorView = getWindow().getDecorView();
+        // Content is laid out behind the status and navigation bars and both are hidden;
+        // IMMERSIVE keeps them hidden until the user swipes from an edge.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
     //跳转到目的activity(以及本activity销毁)
     private void navigateToTarget() {
         LogUtils.log(tag , "navigateTargetActivity");
